All four moderation screens (my reports, the queue, the report form and the queue item detail) spell out the same page frame: a Scaffold whose top bar shows a title and a back action. Only the title resource differs. Any change to that frame has to be made four times, and a missed copy leaves one screen looking or behaving differently from the rest. Define the frame once in this file and have all four screens use it. Titles, back behaviour, content padding and the public signatures of the screens must stay as they are today.

Each of the four screens opens its layout with the same block: a Scaffold, a topBar slot, and inside it a GapZanTopBar that receives title and onBack. I compare the four blocks argument by argument, and the only difference is the string resource: mod_my_reports, mod_queue_title, mod_submit_title and mod_detail_title. Everything else is copied, including the fact that no other Scaffold slot is used. The real information in each block is one resource id, buried in eight lines.

The cost shows up as soon as the frame has to change. If moderation needs a snackbar host or an action in the top bar, someone has to repeat that in four places, and nothing in the compiler points out the one that was forgotten. A single private composable that owns the Scaffold and the top bar solves this. I call it ModerationScaffold, and it takes title, onBack and a content lambda.

I considered going further and also sharing the Column that follows the Scaffold on most screens. The detail screen argues against that, because its content starts with a when rather than a Column, so a common body would need a switch or a second variant. The frame is the part that is identical everywhere, so I stop there. The content lambda has the type @Composable (PaddingValues) -> Unit, which is what Scaffold itself expects, so it can be handed straight through. That type needs one new import from the layout package the file already uses.

For the title I choose a String parameter instead of a resource id. The screens already call stringResource, and GapZanTopBar already accepts its result, so the resource lookup keeps the same form. An Int parameter would let a caller pass any number unless I also brought in an annotation to guard it. With a String, each call site still names its resource and fits on one line.

Take the queue screen as an example and suppose mod_queue_title resolves to "Queue". Today the topBar slot calls GapZanTopBar with title "Queue" and the screen's onBack. With the shared frame, the screen passes "Queue" and the same onBack to ModerationScaffold, whose topBar slot makes the same GapZanTopBar call. If Scaffold then measures a top inset of 64.dp, the content lambda receives PaddingValues with 64.dp at the top in both cases, because the helper neither consumes nor alters it. The detail screen follows the same path with mod_detail_title.

One detail does move. The stringResource call runs in the screen's own composition instead of inside the topBar slot. The text is the same, and a locale change still reaches it, since stringResource reads the current configuration wherever it is called. The only effect is on which scope recomposes when the configuration changes, and that is not something a user can notice.

The report form and the detail screen each have an early return just above their Scaffold, taken after the success callback has been scheduled. The shared frame is called in the same position, below that return, so neither screen draws a top bar once it has succeeded. The lambda parameter keeps the name padding on every screen, so the content below needs no adjustment. I keep the helper private because it only serves the screens in this file, and the screens keep their parameters, so navigation code that calls them should compile unchanged.

A Compose UI test could pin this down by rendering each screen with a view model in a known state, checking that its own title is displayed, and checking that the back action invokes onBack exactly once. The title check matters most, because swapping two resources is the easiest mistake to make in a change like this. A further case for the form and the detail screen should set the success flag and assert that no title is shown. How the back control is located in such a test depends on GapZanTopBar, so that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,22 @@
 import tj.stud.gapzan.feature.moderation.presentation.viewmodel.SubmitReportViewModel
 
 /**
+ * Frame shared by the moderation screens: a top bar with a title and a back action, and the
+ * screen's own content below it. The content has to apply the padding it receives.
+ */
+@Composable
+private fun ModerationScaffold(
+  title: String,
+  onBack: () -> Unit,
+  content: @Composable (PaddingValues) -> Unit,
+) {
+  Scaffold(
+    topBar = { GapZanTopBar(title = title, onBack = onBack) },
+    content = content,
+  )
+}
+
+/**
  * Read-only list with no item callback, so a report row cannot be opened from this screen.
  */
 @Composable
@@ -63,14 +80,7 @@
   // state return the latest collected value.
   val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-  Scaffold(
-    topBar = {
-      GapZanTopBar(
-        title = stringResource(R.string.mod_my_reports),
-        onBack = onBack,
-      )
-    },
-  ) { padding ->
+  ModerationScaffold(title = stringResource(R.string.mod_my_reports), onBack = onBack) { padding ->
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -110,14 +120,7 @@
 ) {
   val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-  Scaffold(
-    topBar = {
-      GapZanTopBar(
-        title = stringResource(R.string.mod_queue_title),
-        onBack = onBack,
-      )
-    },
-  ) { padding ->
+  ModerationScaffold(title = stringResource(R.string.mod_queue_title), onBack = onBack) { padding ->
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -163,14 +166,7 @@
     return
   }
 
-  Scaffold(
-    topBar = {
-      GapZanTopBar(
-        title = stringResource(R.string.mod_submit_title),
-        onBack = onBack,
-      )
-    },
-  ) { padding ->
+  ModerationScaffold(title = stringResource(R.string.mod_submit_title), onBack = onBack) { padding ->
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -241,14 +237,7 @@
     return
   }
 
-  Scaffold(
-    topBar = {
-      GapZanTopBar(
-        title = stringResource(R.string.mod_detail_title),
-        onBack = onBack,
-      )
-    },
-  ) { padding ->
+  ModerationScaffold(title = stringResource(R.string.mod_detail_title), onBack = onBack) { padding ->
     when {
       // The loading check comes before the item check, so an item already in state is hidden
       // behind the spinner while loading. If there is neither loading nor an item, the else branch
